The attach-time code in the base class of AboutSettingsFragment is harder to follow than it needs to be. Both onAttach overloads spell out the same closing steps, so a change to one can easily miss the other. The same-activity check goes through a negated condition and an if/else only to produce a boolean, and inject() holds the component in two differently typed locals inside a nested block. Please simplify this so the attach sequence is stated once and each check reads directly. Behaviour must stay exactly as it is: same order, same failure message, same one-time injection.

Both onAttach overloads do the same work once the superclass call has returned: they call initializeComponentContext() and then inject(). The Activity overload puts one extra step between, a check that the fragment is not being attached to a different activity from the one its existing wrapper belongs to. The two closing calls are written out separately in each overload, and only a comment in the Context overload says that the order is meant to match. Nothing in the code ties them together, so anyone who adds a step or reorders them has to remember to do it twice.

The same-activity check is the second awkward spot. It copies componentContext into previousContext, declares sameActivity without a value, tests for the failing case with a non-null check joined to a != comparison, and then assigns false or true in two branches. The question being asked is a plain one: is there no earlier wrapper, or does the earlier wrapper belong to this activity? I want the code to ask it in that form, as a single expression built from == null and ==. By De Morgan that is the exact negation of the present failing condition, so the value handed to HiltPreconditions.checkState is the same in every case.

Two inputs make this concrete. On a first attach componentContext is null, so today the if condition is false and the else branch sets sameActivity to true; in the new form the left operand is true, sameActivity is true, and findActivity is not called, just as it is not called now. If the wrapper already belongs to activity A and the fragment is attached to a different activity B, findActivity gives A, today's condition holds and sameActivity becomes false; in the new form both operands are false, so the result is false again. checkState then receives false with the unchanged message and presumably throws. Reattaching to A itself gives true in both forms.

In inject(), everything sits inside the if on injected, and the component is first stored as an Object and later cast into a second local named fragmentComponent. An early return when injected is already true, plus one local of type FragmentComponent, says the same with less to track. I keep injected = true ahead of the generatedComponent() call. Moving it after the assignments would look tidy, but it would change what happens if building the component throws: today a later call does nothing, and that has to remain so.

One small ordering point follows from merging those locals. The component's cast now happens before the cast of this to AboutSettingsFragment, where today it comes after. generatedComponent() is still called first, and both casts fail with the same ClassCastException, so it could only matter if both were wrong at once, and then only in which type the exception mentions. For the real subclass neither cast should fail. The comment about the AboutSettingsFragment cast stays directly above it.

For the shared closing steps I choose a small private method that both overloads call. Having one overload delegate to the other is tempting, but each has to call its own super.onAttach, and the superclass may itself route one overload through the other, so delegation could run superclass work twice. Folding inject() into initializeComponentContext() is no better: that method's name promises only context setup, and any other caller would start injecting as a side effect. The new method still makes an ordinary call to the protected inject(), so an override in a subclass would be honoured as it is now.

AboutSettingsFragment overrides both onAttach overloads and calls super from each, so their signatures stay put, as does inject() with its protected access. The comment on the injected field says that both overloads call inject(); after this they only reach it through the shared method, so I adjust that wording. The remark in the Context overload about following the same order without the activity comparison remains true.

A test should pin the behaviour rather than the shape. Attaching for the first time should pass the check and fill protoDataStorePreferenceFieldMap and errorHelper. Attaching again with the same activity should pass and leave those fields alone, which a component double that counts buildFlagsMap() calls can confirm by staying at one. Attaching with a different activity should fail with the existing message before inject() is reached from that overload. The Context overload deserves its own case, since it must wrap and inject without making the activity comparison itself.

@@ -43,11 +43,20 @@
      */
     private boolean disableGetContextFix;
     /**
-     * Guards inject() so the fields are set only once, although both onAttach overloads call it.
+     * Guards inject() so the fields are set only once, although both onAttach overloads reach it.
      */
     private boolean injected = false;
 
     public TikTok_AboutSettingsFragment() {
+    }
+
+    /**
+     * Closing steps of both onAttach overloads, run after super.onAttach: the context is wrapped
+     * before the fields are injected.
+     */
+    private void wrapContextAndInject() {
+        initializeComponentContext();
+        inject();
     }
 
     private void initializeComponentContext() {
@@ -97,35 +106,28 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            // The cast ties this base class to AboutSettingsFragment; any other subclass would
-            // throw ClassCastException here.
-            ProtoDataStorePreferenceFragment fragment = (AboutSettingsFragment) this;
-            FragmentComponent fragmentComponent = (FragmentComponent) component;
-            fragment.protoDataStorePreferenceFieldMap = fragmentComponent.buildFlagsMap();
-            fragment.errorHelper = (ErrorConverter) fragmentComponent.appComponent.errorHelperProvider.get();
+        if (injected) {
+            return;
         }
+        injected = true;
+        FragmentComponent component = (FragmentComponent) generatedComponent();
+        // The cast ties this base class to AboutSettingsFragment; any other subclass would
+        // throw ClassCastException here.
+        ProtoDataStorePreferenceFragment fragment = (AboutSettingsFragment) this;
+        fragment.protoDataStorePreferenceFieldMap = component.buildFlagsMap();
+        fragment.errorHelper = (ErrorConverter) component.appComponent.errorHelperProvider.get();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper previousContext = componentContext;
-        boolean sameActivity;
         // With no earlier wrapper, as on the first attach, the check passes; a wrapper whose
         // activity differs from the new one fails it, for example after reattaching to a recreated
         // activity.
-        if (previousContext != null && ComponentManager2.findActivity(previousContext) != activity) {
-            sameActivity = false;
-        } else {
-            sameActivity = true;
-        }
-
+        boolean sameActivity = componentContext == null
+                || ComponentManager2.findActivity(componentContext) == activity;
         HiltPreconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        inject();
+        wrapContextAndInject();
     }
 
     @Override
@@ -154,7 +156,6 @@
     public void onAttach(Context context) {
         // Follows the same order as the Activity overload, but without the activity comparison.
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        wrapContextAndInject();
     }
 }
